The sign-in model for the secret flow fully configures its create-account text even when the user has no referral token, and only then hides it. Style, theme colour, string and click handler are all set up for a text nobody sees, each time the model is created. Without a token, that setup work should be skipped. The hidden text model may then carry only its hidden state. With a token, nothing should change.

The initializer of createAccountButtonModel creates a TextModel and configures it from top to bottom inside apply. Only the last statement asks ExternalOnboarding.userCredentials.hasReferralToken() and calls gone() when the answer is false. The condition that decides whether any of the setup matters is therefore evaluated after all of it has run. For a user without a token, the style, the dark or light colour choice, the anchor and the click handler are prepared and then never used.

This is not a tight loop, but it is on the path that builds the sign-in screen, and the property is initialized eagerly with every ExternalSecretSignInFragmentModel. The ifDarkLight call probably has to consult the current theme, so it is likely the most expensive of the calls that can be skipped. The gain per instance is modest, and I do not want to claim more than that. Still, the work is pure waste in the no-token case, and avoiding it costs only a change of order.

The smallest solution is to move the existing check to the top of the apply block and leave the block with return@apply after gone(). I considered making the property lazy, but that would move the token check from construction to the first read. The KDoc states that the check runs once during initialization, and the credentials could differ by the time of a later read. Two separate builders, one for the hidden and one for the visible text, would also work, but they would split a short configuration for no benefit.

Take a user for whom hasReferralToken() returns false. Today the model receives R.style.H3, a colour from MNColor.white or MNColor.textPrimaryColor, HorizontalAlignment.CENTER and the rest of the setup, and then gone() hides it. Afterwards it receives gone() and nothing else. For a user for whom hasReferralToken() returns true, the check falls through, and the same setters run in the same order as today, ending with the click handler that pops to FIRST_APP_EXPERIENCE_FORGOT_MA.

The one visible difference is that a hidden model no longer holds its text, styling or click handler. That matters only if other code makes this model visible again or reads its text while it is hidden. The visibility is documented as not being re-checked, so this is probably safe, but it should be confirmed in the code that binds the sign-in screen, including how that code treats a TextModel left at its defaults. I state the restriction in the KDoc, and I also correct the header comment, because its claim that the parent's styling is kept would now hold only when the text is offered.

A test should create the model once without a token and once with one. The first case should pin down that the text is gone and that no style or click handler has been set. The second should pin down that the text is not hidden, that it keeps its styling, and that a click still pops to the forgot screen's tag. A third check could change the credentials after construction and confirm that the visibility stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Sign-in model variant whose create-account text leads back in the flow instead of forward to
  * sign-up. It inherits every other field, the validation and the submit path from
- * ExternalSignInFragmentModel, and keeps the parent's styling for this text.
+ * ExternalSignInFragmentModel. When the text is offered, it keeps the parent's styling. When it is
+ * not, its model is only hidden and carries no styling, wording or click handler.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
@@ -22,13 +23,23 @@
     : ExternalSignInFragmentModel(handler) {
 
     /**
-     * The referral-token check runs once, while the property is initialized. The text is hidden
-     * based on the credentials at model creation and is not re-checked later. The click pops back
-     * to the fragment tagged with the forgot screen's value. Unlike the parent, it does not record
-     * a starting screen first.
+     * The referral-token check runs once, while the property is initialized, and comes before any
+     * other setup. Without a token the model is hidden at once and nothing else is configured on
+     * it: no style, theme color, string or click handler. The outcome depends on the credentials
+     * at model creation and is not re-checked later, so a hidden model must not be made visible
+     * again.
+     *
+     * With a token, the click pops back to the fragment tagged with the forgot screen's value.
+     * Unlike the parent, it does not record a starting screen first.
      */
     override val createAccountButtonModel: TextModel =
         TextModel().apply {
+            // Only offered when the user arrived with a referral token. Checked first, so that
+            // no theme or string setup is spent on a text that is never shown.
+            if (!ExternalOnboarding.userCredentials.hasReferralToken()) {
+                gone()
+                return@apply
+            }
             setStyleResourceId(R.style.H3)
             setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
             setHorizontalAnchor(HorizontalAlignment.CENTER)
@@ -41,9 +52,5 @@
                     .toTag(ExternalOnboardingScreen.FIRST_APP_EXPERIENCE_FORGOT_MA.value)
                     .execute()
             }
-            // Only offered when the user arrived with a referral token
-            if (!ExternalOnboarding.userCredentials.hasReferralToken()) {
-                gone()
-            }
         }
 }
